The "other options" panel decides once, when it is built, whether the user is a host and how the host switches stand. If the role or the room's security settings change while the panel is in the background, it comes back showing the old state. The host section should match the current role and settings whenever the panel resumes, leaving the display preferences as they are.

The panel fills itself from initView, which calls setupView. That method looks up the local user's role and the privilege control for roomId, shows the host controls pre-checked for a host, and hides the title and the host card for anyone else. Both lookups are a snapshot of room state that the server or another participant can probably change at any time. Nothing here repeats them while the view stays alive, so the snapshot can go stale.

Take a panel built while no room control exists. The role is null, so the non-host branch hides the host section. If the user is HOST by the time the panel resumes, the section is still hidden today; with the role read again in onResume, it appears. The reverse also holds: a panel built for a HOST who has since lost that role keeps its host card now, and will hide it on the next resume. A stale switch misleads in its own way: if it was set to unchecked and the setting has since been turned on elsewhere, the first tap passes true, which asks for what is already in force. After the refresh the switch starts out checked, so that tap passes false.

I want the role lookup and the host branch to be callable on their own, so I split setupView at the point where the display preferences begin. setupView stays public and takes no arguments, and it still runs the host part first and the preferences second, so initView and any other caller get the same result. Calling the whole of setupView from onResume would be shorter, but it would also reset the preference switches, which live in a local shared object and are not part of this problem. Subscribing to role and security events would update an open panel live, but that needs observer registration and cleanup, which is more than this gap calls for.

Repeating the host part is safe. Setting a view's click listener replaces the earlier one, so handlers do not pile up, and assigning isChecked does not fire a click listener, so a refresh sends no request. The header comment currently argues from states being set before listeners are attached, which stops being true on a second pass, so it has to give the real reason. The first display reads the state twice, once at setup and once at resume, which costs little.

A test should build the panel with a null or non-host role, switch the role to HOST, resume, and expect the host section to be visible, then do the opposite. It should also change the security info between pause and resume and check that the switch follows without a privilege request being made. FcrUIMoreSettingsFragment creates this fragment as one of its pages; whether moving between pages triggers a resume depends on how it hosts them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an options panel whose switches either change a room privilege through the room control
  * for roomId or write display preferences into the shared settings object. setupView first reads
  * the local user's role and current security info, so host-only controls are shown and pre-checked
- * only for hosts. Every switch is set from its current state before its click listener is
- * attached, so setting it does not trigger a handler. Each listener reads isChecked after the tap
+ * only for hosts. onResume reads both again, so a change made while the panel was in the
+ * background shows once the user returns. Switch states are set from code, and that does not fire
+ * a click listener, so no handler is triggered by it. Each listener reads isChecked after the tap
  * has toggled the switch, so handlers always receive the new state.
  */
 package cn.jalvilia.component.more
@@ -33,7 +34,24 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role and the security settings belong to the room and can change while this panel is
+        // in the background, so the host section is brought up to date on every return.
+        refreshHostControls()
+    }
+
     fun setupView() {
+        refreshHostControls()
+        setupDisplayOptions()
+    }
+
+    /**
+     * Shows or hides the host section for the current role and sets its switches from the current
+     * security info. It can be called repeatedly: each call replaces the click listeners of the
+     * previous one.
+     */
+    private fun refreshHostControls() {
         // Both lookups are null-safe: with no room control the role is null, which takes the
         // non-host branch and hides the host controls.
         val role = FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.getLocalUser()?.role
@@ -59,7 +77,9 @@
             binding.tvMoreHostTitle.isVisible = false
             binding.cvMoreHostFun.isVisible = false
         }
+    }
 
+    private fun setupDisplayOptions() {
         // Display preferences come from one shared object, so the handlers below write exactly the
         // values this method reads when the panel is built again.
         val sharedSettingDataSource = FcrUISharedSettingDataSource.shared()
